The class offers forty-five numbered banner methods, but a caller who only knows the banner number at run time, for example from a configuration value or a loop counter, has no way to reach the matching method. Each caller has to write its own forty-five-way branch or use reflection. I want one supported way to print banner N for a given number, with the valid range published so callers can check or iterate. Numbers outside that range should fail loudly instead of silently printing nothing. Existing methods and their output must stay exactly as they are.

Today every public method in the class is a separate static entry point named printBanner01 through printBanner45. According to the file's own header, each one prints the same literal followed by a line separator, ignores its String array argument, and touches no shared state. The closing comment in printBanner45 says the quiet part directly: nothing iterates over these methods. The only way to pick one is to name it in source code.

That is where the gap is. A caller that holds the number as data, such as 7 read from a property or the index of a loop, cannot reach printBanner07 without writing a switch of its own or looking the method up by reflection. Both approaches are poor. A hand-written switch in each caller is the same forty-five lines repeated wherever the need comes up. Reflection turns a typo in a method name into a runtime failure and hides the call from the compiler. The class owns these numbered methods, so it is the natural place for the mapping from number to method.

The feature I want is a numbered entry point: a static method that takes the banner number and the same String array the individual methods take, and forwards to the matching printBannerNN. Alongside it I want a public constant that states how many banners exist, so callers can validate input or loop from 1 to the count without hard-coding 45 themselves.

For the entry point I am choosing a plain switch over the int, with one case per method. Each case calls the existing method directly and passes args through unchanged. I considered two alternatives the code seems to invite. The first is to ignore the number and print the literal directly, since every method prints the same text. The printBanner13 comment warns against exactly that: the copies are independent, and editing one literal changes only that method. If the dispatcher printed its own copy of the literal, it would become a forty-sixth copy that could drift away from the method it claims to stand for. Calling the real method keeps "banner 13" meaning whatever printBanner13 does, now and after any future change. The second alternative is an array of method references or Runnable-like lambdas. That would need a functional type taking String[], and it would add indirection for no gain over a switch. The switch is also the most direct expression of a fixed mapping. I write the cases in the compact one-line form so forty-five of them stay readable.

Naming the entry point printBanner, with an int and a String[] parameter, overloads nothing that exists today, because every existing method carries a two-digit suffix. The existing signatures stay exactly as they are. No code elsewhere in the program calls this class at present, so nothing depends on a particular shape. Even so, I leave every existing method untouched, because other code could start calling them by name at any time.

Out-of-range numbers need a decision. Silently doing nothing would hide caller bugs. Falling back to some default banner would be surprising for the same reason. The standard library's IllegalArgumentException fits: the argument is simply outside the documented domain. The message gives the allowed bounds and the offending value, built from the constant so that it cannot disagree with it. For number 0 it reads "Banner number must be between 1 and 45: 0". Negative numbers and anything above 45 take the same default branch.

The count constant is a public static final int named BANNER_COUNT with the value 45, declared at the top of the class. It is the one piece of state the class now has, so the class Javadoc, which currently claims no fields are declared, becomes false and has to be mended. The constant is a compile-time value, not mutable state, so the rest of that comment still holds: there are no instance fields, no constructors are declared, and methods are still called statically. I reword it to say exactly that.

Several other comments also need attention, because the new entry point changes what they mean, even though the behaviour they describe is unchanged. The file header says any method may be called in any order and that the String array does not influence output. Both remain true, and I add a sentence saying a banner can also be chosen by number. The printBanner24 Javadoc says the number in each method name has no effect. That is still true of the printed text, but it is no longer the whole story, because the number is now the key the dispatcher uses to reach the method. I rewrite it so it stays accurate. The printBanner13 note about editing copies together stays valid, and I extend it to say that a numbered call for 13 reaches this body. The printBanner35 note about System.setOut applies unchanged to numbered calls, since they end in the same println, so I say so there. Finally, the printBanner45 comment claims that adding a method only means writing one more method by hand. With a dispatcher and a count, adding one also means adding a case and raising BANNER_COUNT, so that comment has to name all three steps.

Argument handling in the dispatcher deserves a close look. It never reads args itself and hands the reference on untouched. A null array therefore behaves exactly as it does when the numbered method is called directly, and as the printBanner01 Javadoc says, that method never reads it. The entry point adds no null check and no copying, which keeps its behaviour identical to a direct call.

Here are two concrete examples. Today, a caller holding the value 7 must write printBanner07(args) itself. The output is the single line Iqntml78483. With the new method, printBanner(7, args) reaches case 7, calls printBanner07(args), and produces the same single line on whatever System.out currently refers to. Today there is no call for 0 at all. With the new method, printBanner(0, args) hits the default branch and throws IllegalArgumentException with the message "Banner number must be between 1 and 45: 0". Nothing is printed.

A loop from 1 to BANNER_COUNT calling printBanner(i, args) now prints forty-five lines, one per existing method, in numeric order. That is the iteration the printBanner45 comment says is missing today.

For tests I would redirect System.out to a ByteArrayOutputStream with System.setOut. I would then check that printBanner(n, args) for several n, including both ends 1 and 45, writes exactly the same bytes as the corresponding printBannerNN call, and that a null args array is accepted. I would assert that 0, -1 and 46 each throw IllegalArgumentException, that the message contains the bound 45, and that nothing is written to the stream in those cases. One more test should loop to BANNER_COUNT and count forty-five lines, which pins the constant to the number of cases.

The remaining risk is that the switch and the constant drift from the set of methods if someone adds printBanner46 and forgets one of the steps. The updated closing comment states the three steps together, and the loop test above would catch a constant that is larger than the cases, because the last iteration would throw.

@@ -2,15 +2,22 @@
  * Writes one fixed line to standard output per call. Every static method prints the same literal
  * followed by a line separator. No fields or shared state exist, so any method may be called in
  * any order and any number of times, and each call's output is independent of earlier calls. The
- * String array parameter does not influence what is printed.
+ * String array parameter does not influence what is printed. A banner can also be chosen by its
+ * number at run time through printBanner(int, String[]), which forwards to the matching method.
  */
 package cn.talrolor.make.ouick44338;
 
 /**
- * With no fields or constructors declared, instances carry nothing, and callers use the methods
- * statically.
+ * With no instance fields or constructors declared, instances carry nothing, and callers use the
+ * methods statically. The only field is the BANNER_COUNT constant.
  */
 public class MessagePrinterG {
+    /**
+     * Number of numbered banner methods, printBanner01 through printBanner45. Valid numbers for
+     * printBanner(int, String[]) run from 1 to this value inclusive.
+     */
+    public static final int BANNER_COUNT = 45;
+
     /**
      * The body never reads args, so null, empty or populated arrays all produce the same printed
      * line.
@@ -55,7 +62,8 @@
     }
     /**
      * This body repeats printBanner01. Changing the literal here alters only this method, so all
-     * copies must be edited together to keep the output the same across methods.
+     * copies must be edited together to keep the output the same across methods. A numbered call
+     * with 13 reaches this body, so such a change also shows there.
      */
     public static void printBanner13(String[] args) {
         System.out.println("Iqntml78483");
@@ -91,8 +99,9 @@
         System.out.println("Iqntml78483");
     }
     /**
-     * The number in each method name has no effect; printBanner24 prints the same line as
-     * printBanner01 or printBanner45.
+     * The number in each method name does not change the output; printBanner24 prints the same
+     * line as printBanner01 or printBanner45. It is, however, the number that
+     * printBanner(int, String[]) uses to reach this method.
      */
     public static void printBanner24(String[] args) {
         System.out.println("Iqntml78483");
@@ -129,7 +138,8 @@
     }
     /**
      * Output goes to whatever stream System.out refers to at call time; replacing it with
-     * System.setOut sends these lines to the new stream.
+     * System.setOut sends these lines to the new stream. The same holds for numbered calls, which
+     * end in this same println.
      */
     public static void printBanner35(String[] args) {
         System.out.println("Iqntml78483");
@@ -163,7 +173,66 @@
     }
     public static void printBanner45(String[] args) {
         // The final method follows the same pattern. Adding another requires writing one more
-        // method by hand, since nothing iterates over these methods.
-        System.out.println("Iqntml78483");
+        // method by hand, adding its case to printBanner(int, String[]) and raising BANNER_COUNT.
+        System.out.println("Iqntml78483");
+    }
+
+    /**
+     * Prints the banner whose method carries the given number, so printBanner(7, args) behaves
+     * exactly like printBanner07(args). The args array is passed on unchanged and never read here.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            case 39: printBanner39(args); break;
+            case 40: printBanner40(args); break;
+            case 41: printBanner41(args); break;
+            case 42: printBanner42(args); break;
+            case 43: printBanner43(args); break;
+            case 44: printBanner44(args); break;
+            case 45: printBanner45(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
     }
 }
